When the server answers a request to turn minor mode off, the user is returned to settings without seeing what the server said, so a refused password looks the same as an accepted one. Show the reply's message to the user when it has one.

updateMinorStatus receives the reply, writes it.data.message to the log, stores it.data.is_enabled under sp_minor_mode_enable and then calls popFragmentOrFinish, whatever the flag says. The message therefore only ever reaches Log.e. If the server refuses the password and explains why, the person who typed it only sees the screen go away and has to work out from the settings page whether minor mode is still on.

I want to show the message in a toast and leave the rest of the flow alone. Keeping the screen open when the flag is still on is the other obvious choice. However, that changes where the user ends up, and the existing comment states plainly that the screen closes for any value. A toast suits this flow because it stays visible across the move to another activity. I build it with applicationContext, so that it does not depend on a screen that is about to close. I also wrap it in runOnUiThread: the callback probably arrives on the main thread already, in which case the toast is shown at once, but this function does not guarantee it.

Take a reply whose message is "Wrong password" and whose flag says the mode is still on. Today that text is logged, the flag is stored and the screen closes with nothing shown. With the change, the same three things happen in the same order, and "Wrong password" also appears as a toast. For a reply whose message is "" or only spaces, nothing extra appears, because an empty bubble would tell the user nothing. A missing message is treated as empty in the same way.

Each reply shows its own toast, so two requests that are both answered can show two messages one after the other. It still has to be checked that the presenter does not already display this text itself. A test should pin down that a non-blank message produces exactly one toast with that text, that a blank one produces none, and that in both cases the flag is stored and the screen closes. The header comment describes how the reply is handled, so it should mention the toast as well.

@@ -1,9 +1,9 @@
 /*
  * Takes the password that turns minor mode off: the field gets focus with the keyboard forced
  * open, and each text change of four or more characters sends the whole text to
- * repo.disableMinorMode. The reply is logged, its is_enabled flag is saved under
- * sp_minor_mode_enable, and then the fragment back stack is emptied and back navigation returns to
- * SettingActivity.
+ * repo.disableMinorMode. The reply's message is logged and shown as a toast, its is_enabled flag is
+ * saved under sp_minor_mode_enable, and then the fragment back stack is emptied and back navigation
+ * returns to SettingActivity.
  */
 package com.midarex.yidaren.mine.ui
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import app.binding.MinorModeClosePasswordBinding
 import com.midarex.yidaren.base.BaseActivity
 import com.midarex.yidaren.mine.model.MinorEnableModel
@@ -108,9 +109,23 @@
         it: MinorEnableModel
     ) {
         Log.e("error", "关闭未成年模式状态: " + it.data.message)
+        showReplyMessage(it.data.message?.toString().orEmpty())
         // The stored flag comes straight from the reply, and the screen closes whatever its value.
         SpUtils.getInstance().put("sp_minor_mode_enable", it.data.is_enabled)
 
         activity.popFragmentOrFinish()
     }
+
+    /**
+     * Shows the reply's message to the user, or nothing if it is blank. The toast uses the
+     * application context because this screen closes right after the reply.
+     */
+    private fun showReplyMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
